When the Alipay payment on the buy-out screen does not end with success, every outcome shows the same "支付失败" toast. A user who simply backs out of the cashier is told the payment failed. A user whose payment is still being confirmed may pay again. The result toast should tell these cases apart: cancelled, network error, result pending, real failure. Success handling stays as it is.

When the Alipay flow returns, mHandler wraps the message object in a PayResult and compares its result status with "9000". That status opens PaySucessActivity and finishes the screen. Every other status goes through a single else branch that shows "支付失败" and leaves the screen open. The SDK reports quite different outcomes through that one status string. "6001" means the user left the cashier on purpose. "6002" is a network problem. "8000" and "6004" mean the result is not final yet, and the money may still arrive. Calling all of these a failure is misleading. The pending case is the worst one, because the user is invited to tap confirm again for an order that may already be paid.

I keep the success path exactly as it is, including the equals call on the status. Only the else branch changes, and it gets its toast text from a small private method that maps a status to a message. I prefer a separate method over widening the handler into an if/else ladder. It keeps handleMessage short, and it puts the list of known statuses, with a comment on what each one means, in one place. I could also make the pending case re-query the order or open a different screen. That would need a server round trip this activity has no contract method for, so for now a toast telling the user to check the order later is the right size. Nothing outside the activity changes. The method is private, the message passing through mHandler stays the same, and SDK_PAY_FLAG is still not checked.

Edge cases. Any status the method does not know falls through to the old "支付失败" text, so unfamiliar or future codes behave as they do today, and so does "4000". The comparisons are written as literal.equals(status), so the method itself never dereferences the status. In practice a null status would already fail at the existing "9000" check before the method is reached, and that behaviour is unchanged. The comment above mHandler currently says that any other status shows the failure toast. That stops being true, so I rewrite it to describe the new choice of message.

Some examples. A result map whose status is "6001" shows "支付失败" today and "支付已取消" afterwards. A status of "8000" also shows "支付失败" today and afterwards shows "支付结果确认中，请稍后查看订单". A status of "4000" shows "支付失败" both before and after. "9000" still opens the success screen and finishes the activity.

A test should drive the mapping directly. It should check that "6001", "6002", "8000" and "6004" each give their own text, and that "4000" and an arbitrary string like "1234" give "支付失败". A second check sends mHandler a message whose map holds "9000" and confirms that the success activity is still started.

@@ -256,8 +256,10 @@
     /**
      * The no-argument Handler uses the looper of the thread creating the activity, so the views
      * can be touched here. Every message is treated as a pay result map whatever its what value,
-     * and only status "9000" counts as paid; any other status shows the failure toast and leaves
-     * the screen open.
+     * and only status "9000" counts as paid. Any other status leaves the screen open and shows the
+     * toast that getPayResultMessage picks for it: cancellation and network errors get their own
+     * text, a pending result asks the user to check the order later, and everything else keeps
+     * the failure toast.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -266,7 +268,7 @@
                 startActivity(new Intent(mContext, PaySucessActivity.class));
                 finish();
             } else {
-                ToastUtils.SingleToastUtil(mContext, "支付失败");
+                ToastUtils.SingleToastUtil(mContext, getPayResultMessage(payResult.getResultStatus()));
             }
         }
     };
@@ -312,6 +314,22 @@
      * Tags pay-result messages; mHandler does not check it.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Maps a non-success Alipay result status to the toast shown for it. "6001" means the user
+     * left the cashier, "6002" a network error, and "8000" or "6004" a result that is not final
+     * yet, so the order may still turn out paid; every other status is a plain failure.
+     */
+    private String getPayResultMessage(String resultStatus) {
+        if ("6001".equals(resultStatus)) {
+            return "支付已取消";
+        } else if ("6002".equals(resultStatus)) {
+            return "网络异常，支付失败";
+        } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return "支付结果确认中，请稍后查看订单";
+        }
+        return "支付失败";
+    }
 
     //显示选择優惠券dialog
     private void showSelectDiscountCouponBottomDialog() {
